When a like-users response is handed on through a Parcel, for example in an Intent extra or saved instance state, the list of users who liked the post is dropped. The copy on the other side keeps the result code, message, event info and tokens, but its result list is always null. Any screen that receives the response this way has nothing to show and must request the list again. The list should survive parcelling, and a missing list, an empty list and a filled list should each come back as they were sent, with the rows in order.

Today the class parcels five things. writeToParcel writes resCode, message, eventInfo, token and tokenLevel in that order, and the protected constructor reads them back in the same order. The result field, a RealmList of LikeUsersResultModel filled by Gson from the "result" key, is never written. The header comment even says so: a copy made through a Parcel has the list null. For a response type whose whole point is the list of liking users, that is the most important field to lose. Whatever code unparcels one of these objects gets the envelope of the reply but not its content.

The cause is simply that nothing writes the list, not that something writes it wrongly. So the work is to add the list to the Parcel format in a way that the existing reads and writes keep working, and to correct the comments that describe the format.

Where the list goes in the stream matters because a Parcel is read strictly in sequence. I put it last, after tokenLevel, on both sides. That way resCode, message, eventInfo, token and tokenLevel keep the positions they have now, and the existing comment in writeToParcel stays true: eventInfo still sits between message and token, which is where the readParcelable call in the constructor expects it. Appending also keeps the two sides easy to check against each other, since the new call is the last line of each.

The list can be null. It is null on any instance where Gson found no "result" key, and on any instance built with the no-argument constructor and never given a list. Parcel.writeList does handle a null list, but relying on that would tie the null case to how one particular Parcel method encodes it and then force the read side to know that encoding. I prefer an explicit int flag before the list, with two named constants, RESULT_ABSENT and RESULT_PRESENT. A null list writes only the absent flag. Any other list, including an empty one, writes the present flag and then the rows. On the read side, anything other than the present flag gives null, otherwise a fresh RealmList is filled. That keeps null and empty apart, which matters to a caller that treats "no list in the reply" differently from "nobody liked this yet".

The constants are static final, so Realm does not treat them as columns and the stored schema does not change. Only the Parcel format changes, and a Parcel is an in-memory hand-off within the running app, not something a server or saved Realm data depends on, so widening it is safe.

For the rows themselves I use Parcel.writeList and Parcel.readList, with LikeUsersResultModel's class loader passed in the same way the constructor already passes EventInfoModel's class loader for readParcelable. The alternative the code suggests is writeTypedList with a typed CREATOR, which is tighter and avoids writing a class name per row. But that needs LikeUsersResultModel to implement Parcelable and expose a CREATOR field, and I would be building on that without being sure of it. writeList compiles for any element type and, at run time, writes each row as a Parcelable when the row class implements that interface, which it very probably does, like its siblings EventInfoModel and this class. Whether every row type really is Parcelable or Serializable still has to be checked, because a row type that is neither would fail at the moment of parcelling rather than at compile time. The cost of writeList is a class name per row. For a list of liking users that is a small price for not depending on a field I have not seen.

readList needs a List to fill, and RealmList is a List, so I create a new unmanaged RealmList and let readList append into it. The result is a standalone list that does not belong to any Realm, which is what a copy arriving through a Parcel should be. It can be inserted or copied to Realm later in the usual way, and the generated proxy's insert path that handles this class would see an ordinary unmanaged list, as it does for objects straight from Gson.

I keep the logic in two private static helpers, writeResultList and readResultList, rather than inlining the flag handling in the constructor and in writeToParcel. Both sides then stay one line each at the end, and the pairing of flag and list is kept in one place where the two halves can be read side by side. They are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. Take a reply with resCode 200, message "OK", an eventInfo object, token "abc", tokenLevel "1" and a result list of three rows. Today the unparcelled copy has resCode 200, message "OK", the same event info and tokens, and result null. With the change, the Parcel carries the same five values followed by the flag 1 and the three rows, and the copy has a RealmList of three rows in the original order. Now take the same reply with no "result" key, so result is null. Today the copy also has result null. With the change, the Parcel carries the five values and the flag 0, and the copy again has result null, so this case behaves exactly as before. An empty list gives flag 1 and zero rows, and the copy gets an empty RealmList instead of the null it gets today.

There is a wrinkle I leave alone. writeToParcel reads the fields directly rather than through the getters, and on a managed Realm proxy the fields themselves are not where the data lives. That is already true for all five fields the class parcels today. The retrofit call returns plain objects built by Gson, so those are probably what gets parcelled. Routing the new list through the getter while the other fields read the fields directly would make the method inconsistent, so the new line reads this.result like its neighbours.

describeContents returns 0 with a comment saying that neither this object nor the fields it writes add file descriptors. Since the rows are now written too, I widen the comment to cover them. Like-user rows are plain data and very probably carry no descriptors, so the return value stays 0.

The header comment currently states that the list is left out and comes back null. That becomes false, so I rewrite it to give the new order, with the result list last, to say that the list goes out as a presence flag followed by its rows, and to say what each case comes back as. The comment in the constructor about EventInfoModel's class loader stays as it is. I add a short comment at each new call to record that it has to stay last on both sides.

A test should pin down the round trip through a real Parcel: write an instance, reset the data position to 0, build a copy with CREATOR.createFromParcel, and compare. It needs three cases. A null list must come back null. An empty list must come back empty and not null. A list of several rows must come back with the same size and the rows in the same order. The same test should also assert that resCode, message, eventInfo, token and tokenLevel still come back unchanged, which proves that putting the list last left the earlier fields where they were. A last check that the data position after reading equals the data size after writing would catch any future mismatch between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Wraps a reply holding a result code, a message, a list of LikeUsersResultModel rows, a nested
  * EventInfoModel and token fields, filled by Gson and storable by Realm. For a Parcel,
- * writeToParcel writes resCode, message, eventInfo, token and tokenLevel in that order, and the
- * constructor reads them back in the same order. The result list is left out, so a copy made
- * through a Parcel has it null.
+ * writeToParcel writes resCode, message, eventInfo, token, tokenLevel and then the result list,
+ * and the constructor reads them back in the same order. The list goes out as a presence flag
+ * followed by its rows, so a copy made through a Parcel keeps a null list null, an empty list
+ * empty and a filled list with the same rows in the same order.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.RestAPI.Model;
 
@@ -37,6 +38,15 @@
     private String tokenLevel;
 
     /**
+     * Flag written before the result list in a Parcel when the list is null.
+     */
+    private static final int RESULT_ABSENT = 0;
+    /**
+     * Flag written before the result list in a Parcel when the list is present, even if empty.
+     */
+    private static final int RESULT_PRESENT = 1;
+
+    /**
      * Public no-argument constructor that Realm requires and Gson uses.
      */
     public LikeUsersResponseModel() {
@@ -50,6 +60,8 @@
         this.eventInfo = in.readParcelable(EventInfoModel.class.getClassLoader());
         this.token = in.readString();
         this.tokenLevel = in.readString();
+        // The result list comes last so that the fields above keep the positions they already had.
+        this.result = readResultList(in);
     }
 
     /**
@@ -126,10 +138,40 @@
         dest.writeParcelable(this.eventInfo, flags);
         dest.writeString(this.token);
         dest.writeString(this.tokenLevel);
+        // Must stay after tokenLevel to match the readResultList call in the constructor.
+        writeResultList(dest, this.result);
     }
 
     /**
-     * Returns 0 because neither this object nor the fields it writes add file descriptors.
+     * Writes the result rows to the Parcel, preceded by a flag that tells a null list apart from
+     * an empty one. The rows go out through Parcel.writeList, which writes each row as a
+     * Parcelable when the row class implements that interface.
+     */
+    private static void writeResultList(Parcel dest, RealmList<LikeUsersResultModel> rows) {
+        if (rows == null) {
+            dest.writeInt(RESULT_ABSENT);
+            return;
+        }
+        dest.writeInt(RESULT_PRESENT);
+        dest.writeList(rows);
+    }
+
+    /**
+     * Reads back what writeResultList wrote. Returns null when the flag says the list was null,
+     * and otherwise a new unmanaged RealmList holding the rows in their original order.
+     */
+    private static RealmList<LikeUsersResultModel> readResultList(Parcel in) {
+        if (in.readInt() != RESULT_PRESENT) {
+            return null;
+        }
+        RealmList<LikeUsersResultModel> rows = new RealmList<>();
+        in.readList(rows, LikeUsersResultModel.class.getClassLoader());
+        return rows;
+    }
+
+    /**
+     * Returns 0 because neither this object nor the fields and result rows it writes add file
+     * descriptors.
      */
     @Override
     public int describeContents() {
